A report sent without a callback, such as one made through the argument-free report(), has its result logged and then thrown away, so an app cannot learn whether it succeeded. Let an app register to hear the outcome of every report whose result comes back, together with the user id that report was sent with, and let it unregister again. Callbacks passed to a report keep their present codes and messages. A result that cannot be read should also arrive as the general upload error, code 9100, instead of an exception with no answer.

The argument-free report() calls report(null, null), and its own comment admits the consequence: the result is only logged. In onResult the string goes to LogUtils.info, and then a null callBack ends the method before anything is parsed. So the success or failure of such a report exists only as a log line, which an app cannot act on.

This matters because these are the reports the app has least control over. The header says setup can report at once, and that probably goes through the same argument-free method. CydevioPresent also calls getInstance().report(), again with no way to hand in a callback. An app that wants to know whether its device was reported has to send a second report of its own, which is wasteful and still says nothing about the first.

The obvious small step is another form of report() or of setup that takes a callback. That helps only the code that makes the call. The interested party here is usually a different part of the app from the one that triggers the report, so each triggering place would have to carry someone else's callback around. Registering once on the singleton fits better: whoever cares says so, and the existing calls stay as they are.

I could register the existing callback type, since it already has result and error. Its calls carry no user id, though, and once one listener hears about many reports it needs to know whose outcome it is getting. So I want a small nested interface, ReportObserver, with one method for success and one for failure, each taking the user id first. For the argument-free report that id is null, which is exactly what was sent. The anonymous callback has to capture userId for this, so the parameter becomes final; callers are not affected by that.

Observers hear about every report, not just those without a callback. Restricting them would make the same upload visible or invisible depending on how it was started, which is hard to explain and easy to trip over. When a report has its own callback, that callback is told first and the observers afterwards, so the direct caller is not kept waiting by anyone else.

The mapping from the error field to an answer currently sits inside onResult and speaks to one callback. With several listeners I do not want the codes written twice, so the decision moves into one private method that parses once, settles the code and message, and then tells everybody. The values stay: error 0 is a success, -5004 gives the address error with the same code, and anything else gives 9100 with the general message.

Take the string {"error":-5004}. Today, with a callback, it produces error(-5004, "MTD上传地址错误..."); from report() it produces a log line and nothing more. Afterwards the callback gets the same call, and an observer gets onReportError with the report's user id, the same code and the same text, including when the report came from report() and the id is null.

Parsing needs more care than it gets now. At present gson.fromJson runs only when there is a callback, and if the string is malformed it throws out of onResult. Once an observer is registered, reports that were never parsed before will be, so a bad answer to a background report could throw where it used to be harmless. Adding a listener must not introduce that risk, so malformed JSON has to be caught.

Take the empty string as the second case. Gson returns null for it, so today reading ret.error fails with a NullPointerException and the callback hears nothing. A bare word such as busy fails earlier, with a JsonSyntaxException. Under the new code both come out as a null result, which is treated as a failed upload: the callback gets error(9100, "MTD上传错误") and the observers get the same. This is a visible change for existing callbacks, but it replaces an exception with an answer they already have to handle. I keep the try around the parsing alone, so an exception thrown by a listener is not mistaken for bad JSON.

Registration and delivery may well happen on different threads, since results probably arrive on one that the reporting library chooses. CopyOnWriteArrayList suits this: the list is short, rarely changed, and can be iterated while another thread adds or removes an entry, even if an observer removes itself while being told. Its addIfAbsent also means that registering the same object twice does not double the calls. I do not move calls to the main thread, because the callback is not moved either, and the interface comment should say so.

The singleton sits in a static field, so anything registered on it stays reachable until it is removed. An activity that registers itself would be kept alive, which is why removal is part of the feature and why the comment on registration mentions it. That comment should also say to register before setup, because an outcome is not stored for observers who arrive late. Replaying an old result would raise questions about how stale it may be, and nothing here asks for it.

Two limits remain. If the library calls onFinish without ever calling onResult, there is still no outcome, because onFinish is empty. Answering from there would need certainty that it always follows onResult, which has to be checked in the library first. And an observer that throws stops the ones after it, just as a throwing callback sends its exception out of onResult today. When there is neither a callback nor an observer, the early return stays, so the string is still only logged and not parsed.

Tests should capture the DeviceEnvCallback and feed it strings. I would pin down that error 0, -5004 and some other value reach the callback and an observer with matching contents, and that the callback comes first. The argument-free report should reach an observer with a null user id, the empty and malformed strings should both give 9100 without throwing, and a removed observer should hear nothing. Registering twice should give one call per report.

@@ -3,7 +3,8 @@
  * to already hold a context. It resolves the report URL, initialises both ApiWrapperForMtdNoVirus
  * and PluginAgent with it, sets the static isInitMtd flag and can report at once. The report()
  * method with no arguments does nothing until that flag is set, while report(userId, callBack)
- * sends regardless and maps the JSON result onto the callback.
+ * sends regardless and maps the JSON result onto the callback. Registered ReportObservers hear the
+ * outcome of every report, with or without a callback.
  */
 package com.cydevio.security.sdk;
 
@@ -12,11 +13,14 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cydevio.api.ApiWrapperForMtdNoVirus;
 import com.cydevio.sdk.PluginAgent;
 import com.cydevio.security.sdk.bean.MtdResult;
 import com.cydevio.security.sdk.callback.CydevioCallBack;
 import com.cydevio.security.sdk.exception.CydevioSDKException;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CydevioMtdSDK {
     /**
@@ -25,6 +29,19 @@
      */
     private static volatile CydevioMtdSDK cydevioMtdSDK;
     private Gson gson = new Gson();
+    private final CopyOnWriteArrayList<ReportObserver> reportObservers =
+            new CopyOnWriteArrayList<ReportObserver>();
+
+    /**
+     * Hears the outcome of every report whose result comes back, after that report's own callback
+     * if it has one. userId is the id the report was sent with, null for the argument-free
+     * report(). Calls arrive on the thread that delivers the result.
+     */
+    public interface ReportObserver {
+        void onReportResult(String userId, MtdResult result);
+
+        void onReportError(String userId, int code, String msg);
+    }
 
     /**
      * Set only by initEnv and never cleared here; it gates only the report() method that takes no
@@ -94,14 +111,14 @@
             return;
         }
 
-        // Passes no user id and no callback, so the result is only logged.
+        // Passes no user id and no callback, so only the log and the observers get the result.
         report(null, null);
     }
 
     /**
      * Does not check isInitMtd itself, unlike the argument-free overload.
      */
-    public void report(String userId, final CydevioCallBack<MtdResult> callBack) {
+    public void report(final String userId, final CydevioCallBack<MtdResult> callBack) {
 
         ApiWrapperForMtdNoVirus.setFilter(29935);
         ApiWrapperForMtdNoVirus.reportDeviceEnvInfo(userId, new ApiWrapperForMtdNoVirus.DeviceEnvCallback() {
@@ -113,22 +130,11 @@
             @Override
             public void onResult(String s) {
                 LogUtils.info("mtd result is " + s);
-                // With no callback the result string is only logged and never parsed.
-                if (callBack == null) {
+                // With no callback and no observer the string is only logged and never parsed.
+                if (callBack == null && reportObservers.isEmpty()) {
                     return;
                 }
-                // Error 0 hands the parsed MtdResult to the callback; -5004 becomes an address
-                // error with the same code, and any other value is reported as code 9100.
-                MtdResult ret = gson.fromJson(s, MtdResult.class);
-                if (ret.error == 0) {
-                    callBack.result(ret);
-                } else {
-                    if (ret.error == -5004) {
-                        callBack.error(-5004, "MTD上传地址错误...");
-                    } else {
-                        callBack.error(9100, "MTD上传错误");
-                    }
-                }
+                deliverOutcome(userId, s, callBack);
             }
 
             @Override
@@ -137,4 +143,50 @@
             }
         });
     }
+
+    /**
+     * Register before initEnv to hear of the report it can send; past outcomes are not replayed.
+     * The observer stays referenced until removeReportObserver is called.
+     */
+    public void addReportObserver(ReportObserver observer) {
+        reportObservers.addIfAbsent(observer);
+    }
+
+    public void removeReportObserver(ReportObserver observer) {
+        reportObservers.remove(observer);
+    }
+
+    /**
+     * Error 0 hands over the parsed MtdResult; -5004 becomes an address error with the same code,
+     * and any other value or an unreadable result is reported as code 9100.
+     */
+    private void deliverOutcome(String userId, String s, CydevioCallBack<MtdResult> callBack) {
+        MtdResult ret = null;
+        try {
+            // Also gives null when the string is empty.
+            ret = gson.fromJson(s, MtdResult.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+
+        if (ret != null && ret.error == 0) {
+            if (callBack != null) {
+                callBack.result(ret);
+            }
+            for (ReportObserver observer : reportObservers) {
+                observer.onReportResult(userId, ret);
+            }
+            return;
+        }
+
+        boolean addressError = ret != null && ret.error == -5004;
+        int code = addressError ? -5004 : 9100;
+        String msg = addressError ? "MTD上传地址错误..." : "MTD上传错误";
+        if (callBack != null) {
+            callBack.error(code, msg);
+        }
+        for (ReportObserver observer : reportObservers) {
+            observer.onReportError(userId, code, msg);
+        }
+    }
 }
